The match analysis notes list always shows every note at full length. A single long note can fill the screen and push the rest of the list out of sight, so scanning several notes means a lot of scrolling. Long notes should start folded to a short preview that clearly shows it is cut off. Tapping the note text should open it in full, and tapping again should fold it. When the same list is given fresh notes, the notes the reader opened should stay open. There should also be a way to fold every note at once.

Today the adapter turns each `MatchAnalysisResponse.AnalysisData` into a map with "id", "time" and "content". `getView` writes the time and content into a recycled row and colors both with `R.color.color_ff9933`. Nothing limits the height of the content `TextView`, so a note is as tall as its text. A note whose content wraps to ten lines takes ten lines in the list, and the notes below it move down by that much. There is no per-row state of any kind: the map holds only what came from the response.

The feature therefore needs three things. It needs a per-note expanded flag, a way to show a folded note with an ellipsis, and a tap that flips the flag. The flag also has to survive a later `setNotes` on the same adapter. Otherwise a refresh would fold every note the reader had just opened.

The first question is where to keep the flag. One choice is a set of ids held in the adapter. The adapter already stores an untyped map per row, so I would rather keep the flag in that map under an "expanded" key. Two notes that both lack an id then keep separate state, because each row has its own map. A set keyed by id would merge them. A fallback key by position would clash with numeric ids. `isExpanded` reads the flag as `Boolean.TRUE.equals(item.get("expanded"))`, so a map without the key counts as folded, and no other code has to set it first.

The second question is how to fold. `setMaxLines` plus `TextUtils.TruncateAt.END` on the content view gives the trailing ellipsis. That is enough to show the text is cut off without any change to the row layout. The ellipsize mode never changes, so I set it once, where the holder is created. The max line count changes with the state, so it is set on every bind: `COLLAPSED_LINES` (3) when folded and `Integer.MAX_VALUE` when open. Setting it on every bind also matters because rows are recycled. A row that showed an open note and is reused for a folded one must be reset.

The tap handler goes on `contentText`, not on the whole row. A click listener on the row view would take every click on that row away from the ListView, and the fragments might use item clicks. I still need to check whether either fragment sets an item click listener. With the handler only on the text, the time part of the row still reaches the list. The listener holds the row's map, not its position, so it toggles the note that the row was bound to. The handler flips the flag and calls `notifyDataSetChanged()`, which makes the list bind the row again with the new line limit. I also change the bind code to read the map once into a local `item`. The time, the content and the flag then all come from the same map, and the two fixed color lines stay as they are.

Carrying state through `setNotes` means looking at the old maps before they are dropped. The method still calls `ensureNotes` first. It then gathers the ids of old maps that are marked expanded and have a non-null id, and only then calls `clearNotes` and rebuilds. Each new map gets "expanded" set to true only when its id is non-null and was in that set. Notes without an id cannot be matched across a refresh, so they come back folded. That is the safe choice. `setNotes` still does not call `notifyDataSetChanged`, so its doc comment keeps saying so, and it now also mentions the carried-over flag.

Both fragments clear the old adapter, build a new `AnalysisNoteAdapter` and then call `setNotes`. With that pattern the carry-over does nothing, since a new adapter starts with no open notes. It only helps when one adapter instance receives `setNotes` again. It costs nothing for the current callers, and their lines still compile and work as before.

I leave `clearNotes` alone. `setNotes` calls it internally after the expanded ids have been gathered, so it must not reset any extra state. Callers that call it directly get the same behaviour as now. I do add one public method that folds every note and redraws. A fragment can call it, for example when the reader leaves the analysis tab. It is a no-op when `items` was never created, which matches the null handling in `getCount` and `clearNotes`.

Here is a concrete case. Take notes with id 7 and id 8, where note 7's content wraps to ten lines and note 8's to two. Today the list shows ten lines for note 7 and two for note 8. After the change, note 7 shows three lines ending in an ellipsis, and note 8 shows its two lines unchanged, because a max of three does not cut it. Tapping note 7's text sets its flag to true, and after the redraw it shows all ten lines. Now `setNotes` runs on this adapter with notes 7, 8 and 9. The gathered set is {7}, so note 7 stays open and notes 8 and 9 start folded. If note 7 is missing from the new list, nothing is carried over and the set is simply dropped.

There are a few edge cases. A short note still takes the tap and flips its flag, but the view looks the same either way, which is harmless. Ids come from `getId()`. If that returns a primitive, autoboxing gives equal keys for equal values in the `HashSet`, so the match works. The header comment of the class describes the rows. It gets a sentence about folding and tapping, while the note that every row uses one fixed color stays true.

New imports are needed: `android.text.TextUtils` for the ellipsize mode, and `java.util.HashSet` and `java.util.Set` for the gathered ids.

A test should pin down four things. A fresh adapter fed one long note binds its content with a max of three lines. After the content view is clicked, the same position binds with no line limit. A second `setNotes` with overlapping ids keeps exactly the previously open ids open and leaves new ones folded. After the fold-all call, every position binds folded again.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain list of analysis notes, each a formatted time and a content line drawn in one
  * fixed color. setNotes turns the response entries into maps held in items, and getView reads them
- * by position into a recycled row.
+ * by position into a recycled row. Long content is folded to COLLAPSED_LINES with an ellipsis;
+ * tapping the content opens or folds that note, and the open state is kept per note in its map.
  */
 package com.jalvirex.caipiao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalysisNoteAdapter extends BaseAdapter {
+
+    // Number of content lines a folded note shows before the ellipsis.
+    private static final int COLLAPSED_LINES = 3;
 
     private LayoutInflater inflater;
     private Context context;
@@ -60,19 +67,38 @@
             convertView = inflater.inflate(R.layout.match_detail_analysis_note_item, null);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.content);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
+            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.timeText.setText((String) items.get(position).get("time"));
-        viewHolder.contentText.setText((String) items.get(position).get("content"));
+        final Map<String, Object> item = items.get(position);
+        viewHolder.timeText.setText((String) item.get("time"));
+        viewHolder.contentText.setText((String) item.get("content"));
         // The same color is set on every bind for both views, so all rows look alike.
         viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.color_ff9933));
         viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.color_ff9933));
+        // The line limit is set on every bind so a recycled row never keeps another note's state.
+        viewHolder.contentText.setMaxLines(isExpanded(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNote(item);
+            }
+        });
 
         return convertView;
+    }
+
+    private boolean isExpanded(Map<String, Object> item) {
+        return Boolean.TRUE.equals(item.get("expanded"));
+    }
+
+    private void toggleNote(Map<String, Object> item) {
+        item.put("expanded", !isExpanded(item));
+        notifyDataSetChanged();
     }
 
     private void ensureNotes() {
@@ -88,17 +114,37 @@
     }
 
     /**
+     * Folds every note back to its short preview and redraws the list.
+     */
+    public void collapseAll() {
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                item.put("expanded", false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds the list from the response, keeping id, content and the create_time formatted by
-     * TimeFormatter; notifyDataSetChanged is not called here.
+     * TimeFormatter; notes whose id was open before stay open. notifyDataSetChanged is not called
+     * here.
      */
     public void setNotes(List<MatchAnalysisResponse.AnalysisData> an) {
         ensureNotes();
+        Set<Object> expandedIds = new HashSet<Object>();
+        for (Map<String, Object> old : items) {
+            if (old.get("id") != null && isExpanded(old)) {
+                expandedIds.add(old.get("id"));
+            }
+        }
         clearNotes();
         for (int i = 0; i < an.size(); i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("id", an.get(i).getId());
             item.put("time", TimeFormatter.formatTime(an.get(i).getCreate_time()));
             item.put("content", an.get(i).getContent());
+            item.put("expanded", item.get("id") != null && expandedIds.contains(item.get("id")));
             items.add(item);
         }
     }
